Loading a subject's resources has no end unless an answer arrives. A pull-to-refresh hides the list and shows the shimmer until the data is reported as updated. If that report never comes, the list the user already had stays hidden and the spinner keeps turning. The first fetch of an empty list doesn't switch on any loading state of its own.

Both fetches should show the same shimmer. Loading should end after 15 seconds at most and bring the list back, so the user can read what is there or pull again. An answer arriving later should still be accepted.

The refresh listener sets the isUpdatedResource flag to false, calls requestResource, starts the shimmer, marks the refresh layout as refreshing and hides rvResource. The only thing that undoes this is the observer below it, and it acts only on a true value. So the screen relies completely on the view model reporting success. If a request fails without setting the flag, or simply never returns, nothing in this code brings the list back, even though the adapter may still hold perfectly good rows.

The first fetch has a different gap. When the result is empty and isRequested is still false, the observer calls requestResource and sets isRequested, and that is all. It doesn't touch the shimmer, the list or the flag, so whatever the layout happens to start with is what the user sees while waiting. Whether the shimmer is visible in the layout by default still has to be checked. Either way, this path should put the screen into a known loading state, and that state needs the same limit as a refresh.

I want one routine that starts loading and one that ends it. The starting routine, loadFromServer, resets the flag, shows the shimmer, hides the list, schedules the limit and sends the request. The ending routine, hideLoading, cancels the limit and restores the list. The refresh listener and the empty first result both call the former, while the flag observer and the limit both call the latter. With two separate copies of the view switching, the first fetch and the refresh could easily drift apart again.

Another way would be to make the view model always set the flag, even on failure. That would be good in itself, but the flag seems to mean that resources were updated, and turning it into a general "finished" signal probably affects more than this screen. It also wouldn't cover a request that hangs. A limit in the fragment covers both cases, because the fragment is what hid the list in the first place. I use a Handler on the main looper with a single Runnable, since the callback touches views and must be easy to cancel.

Resetting the flag matters for the first fetch too. If the flag already holds true, for example because the view model outlived an earlier view, the observer could receive that old value just after loading begins and end it at once. Clearing it first means only a new true value counts. I also show the loading state before sending the request, where the present listener does it afterwards. If requestResource ever set the flag immediately, the old order would turn the shimmer on after the answer had already been handled. For the same reason the listener sets isRefreshing before it calls the shared routine.

Take a refresh with five rows in the adapter and no answer. Today the flag is false, rvResource is gone, and after a minute the shimmer and the spinner are both still there. With the limit, the pending callback runs after 15,000 milliseconds, stops and hides the shimmer, makes rvResource visible and sets isRefreshing to false, so the same five rows are back. If the flag turns true after two seconds instead, the observer ends loading at that point and cancels the callback, so nothing further happens at fifteen.

Now take an empty first result with isRequested false. Today that gives one request and no change to the views. In the new form isRequested becomes true, the shimmer shows, the list is hidden and one request goes out. A second empty result fails the isRequested check and goes to the adapter as it does now, so no repeated requests start. The spinner isn't switched on here, because the user hasn't pulled anything.

A late answer needs no special handling. The limit doesn't cancel the request or remove any observer, so results that arrive after it still reach setItems, and a late true value only runs hideLoading again, which is harmless. A new pull during loading has to restart the limit, otherwise the older callback would cut the newer wait short, so the pending callback is removed before another is posted. It must also be removed in onDestroyView, ahead of the super call, because hideLoading uses the binding and must not run once the view is gone.

Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user doesn't give up on the screen. I end the wait without a message, since new wording would belong in the app's string resources. The pager adapter creates this fragment with its empty constructor, and that keeps working, as the new members are private and initialise themselves.

Tests should fix the main thread's clock and check a refresh with no answer just before and just after the limit, an early true value, a second pull that restarts the wait, and a view destroyed while loading. One more should feed two empty results in a row and expect a single request with the shimmer showing. The header comment also needs to mention the limit, because it currently says the shimmer lasts until the flag turns true.

@@ -2,12 +2,15 @@
  * Shows the resource list for one subject and task, fed by SubjectViewModel. setUp reads the
  * position and subject id from the arguments, attaches a ResourcesAdapter and observes
  * getResource. If the first result is empty, it asks the server once, and later results fill the
- * adapter. setUpUpdate wires pull-to-refresh: it clears the isUpdatedResource flag, requests again
- * and shows the shimmer until the flag turns true.
+ * adapter. setUpUpdate wires pull-to-refresh. Both requests go through loadFromServer, which clears
+ * the isUpdatedResource flag and shows the shimmer until the flag turns true or the time limit
+ * runs out.
  */
 package com.evlavia.hemis.presenter.subject.recources
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -28,6 +31,9 @@
      * the adapter instead of starting repeated requests.
      */
     private var isRequested = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /** Brings the list back when no answer has come within LOADING_TIMEOUT_MS. */
+    private val loadingTimeout = Runnable { hideLoading() }
     @Inject
     lateinit var pref: SharedPref
     private val viewModel: SubjectViewModel by viewModels()
@@ -38,6 +44,12 @@
         super.onViewCreated(view, savedInstanceState)
         setUp()
         setUpUpdate()
+    }
+
+    override fun onDestroyView() {
+        // hideLoading uses the binding, so it must not run once the view is gone.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
     }
 
     private fun setUp() {
@@ -52,26 +64,42 @@
 
     private fun setUpUpdate() {
         binding.rvRefreshLayout.setOnRefreshListener {
-            // The flag is reset before requesting, so the observer below ends the loading state
-            // only when the view model sets it to true again.
-            viewModel.isUpdatedResource().value = false
-            val typeId = arguments?.getInt("bundle_subject_id") ?: 0
-            viewModel.requestResource(typeId, pref.currentSemesterCode ?: 0)
-            binding.shimmerLayout.startShimmer()
-            binding.shimmerLayout.visible()
             binding.rvRefreshLayout.isRefreshing = true
-            binding.rvResource.gone()
+            loadFromServer()
         }
-        // Only a true value hides the shimmer and stops the spinner; false values, including the
-        // reset above, are ignored.
+        // Only a true value ends the loading state here; false values, including the reset in
+        // loadFromServer, are ignored.
         viewModel.isUpdatedResource().observe(viewLifecycleOwner){
             if (it){
-                binding.shimmerLayout.stopShimmer()
-                binding.shimmerLayout.gone()
-                binding.rvResource.visible()
-                binding.rvRefreshLayout.isRefreshing = false
+                hideLoading()
             }
         }
+    }
+
+    /** Requests the resources and shows the shimmer until an answer or the time limit. */
+    private fun loadFromServer() {
+        // The flag is reset before requesting, so an old true value cannot end the loading state.
+        viewModel.isUpdatedResource().value = false
+        binding.shimmerLayout.startShimmer()
+        binding.shimmerLayout.visible()
+        binding.rvResource.gone()
+        // A new request restarts the limit of a request still waiting.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        val typeId = arguments?.getInt("bundle_subject_id") ?: 0
+        viewModel.requestResource(typeId, pref.currentSemesterCode ?: 0)
+    }
+
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.gone()
+        binding.rvResource.visible()
+        binding.rvRefreshLayout.isRefreshing = false
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 15_000L
     }
 
     private fun getResources(subjectId: Int, semester: Int, taskId: Int) {
@@ -82,9 +110,8 @@
         ).observe(viewLifecycleOwner) {
             // Nothing cached yet: request once from the server
             if (it.isNullOrEmpty() && !isRequested) {
-                val typeId = arguments?.getInt("bundle_subject_id") ?: 0
-                viewModel.requestResource(typeId, pref.currentSemesterCode ?: 0)
                 isRequested = true
+                loadFromServer()
             } else {
                 adapter.setItems(it)
             }
